When the sweep decides whether to schedule an intersection event, it asks the same question of both neighbouring segment chains, but the check is written out twice and overwrites the method's segment parameters as it goes. Please state that rule only once, so the strict end-of-segment condition cannot drift between the two sides. Which events get scheduled must stay exactly as it is today.

Once addIntersectionEvents has an intersection point that lies after the current sweep point, it needs to know whether that point comes strictly before the target of at least one segment in each of the two chains. Today this is done by two loops that differ only in seg1 versus seg2 and beforeEnd1 versus beforeEnd2. The comment explaining why the comparison is strict sits only in the first loop, so a reader of the second has to work out that it follows the same rule. Both loops also advance the parameters themselves, which leaves seg1 and seg2 pointing into the middle of a chain, or at null, by the time the final condition runs.

The strictness is the part worth protecting. A point that coincides with a target already has an event there, so a compare result of 0 must not count as being before the end. If someone relaxed one loop to accept 0 and missed the other, the outcome would depend on which neighbour was passed first. I want a single private method that takes the point and the head of a chain, walks along next, and answers true at the first target lying after the point. The caller then reads as one condition: before the end in the first chain, before the end in the second, and no event yet for that point.

I considered merging the two walks into one loop over both chains, but they can have different lengths and each needs its own answer, so that would only be harder to follow. Placing the method on the segment class is another option. The comparison depends on the sweep's geometry, though, which is directly at hand next to addIntersectionEvents, so I keep it there. It stays private, since nothing outside needs to ask this question.

Some values, written as positions in the order given by geometry.e(): with the intersection at 6, a first chain with targets 4 and 9, and a second chain with the single target 8, the present loops skip 4, stop at 9, stop at 8, and both flags become true. The new method returns true for both chains, so the event is added if the point has no entry. With the intersection at 9 and the same first chain, the comparisons give a positive result and then 0, so beforeEnd1 stays false and nothing is added. The new method reaches the end of that chain and returns false, with the same outcome.

One small difference remains: when the first chain says no, the second is no longer walked. That only saves comparisons, as the comparator probably has no side effects. The containsKey check stays last, and the new Event is created as before. A test should pin down the boundary: an intersection exactly at the last target of a chain adds nothing, while a chain whose head ends earlier but whose later member ends after the point still gets its event, with the chains passed in either order.

@@ -668,31 +668,26 @@
     // only intersections after the current sweep point are new events
     if (this.geometry.e().compare(ev, intersectPoint) < 0) {
       // the intersection must lie before the end of a segment in each chain
-      boolean beforeEnd1 = false;
-      while (seg1 != null) {
-        // The point must lie strictly before the target of some segment in the chain. A point at
-        // an endpoint already has that endpoint's event.
-        if (this.geometry.e().compare(intersectPoint, seg1.target) < 0) {
-          beforeEnd1 = true;
-          break;
-        }
-        seg1 = seg1.next;
-      }
-
-      boolean beforeEnd2 = false;
-      while (seg2 != null) {
-        if (this.geometry.e().compare(intersectPoint, seg2.target) < 0) {
-          beforeEnd2 = true;
-          break;
-        }
-        seg2 = seg2.next;
-      }
-
       // if not handled already -> insert Event
-      if (beforeEnd1 && beforeEnd2 && !events.containsKey(intersectPoint)) {
+      if (isBeforeChainEnd(intersectPoint, seg1) && isBeforeChainEnd(intersectPoint, seg2)
+          && !events.containsKey(intersectPoint)) {
         events.put(intersectPoint, new Event(intersectPoint));
       }
     }
+  }
+
+  /**
+   * Returns whether the given point lies strictly before the target of some segment
+   * in the chain starting at the given segment.
+   */
+  private boolean isBeforeChainEnd(@Nonnull y point, @Nullable InternalSegment seg) {
+    for (; seg != null; seg = seg.next) {
+      // A point at an endpoint already has that endpoint's event.
+      if (this.geometry.e().compare(point, seg.target) < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static interface IEventHandler {
